The clock checks in DecoyRunner only print one of three messages. A caller cannot learn which case occurred without capturing standard output. The checks also compare the start time against two separate fresh readings, so the "stood still" and "moving forward" cases can be decided by different reads.

Callers need a way to learn the outcome directly, as a value they can branch on. It should be decided by a single reading against a start time they supply, and optionally print the same message the existing checks use. The existing checkClock methods must keep behaving exactly as they do now.

Today the four clock methods, checkClockFirst through checkClockFourth, are identical. Each takes t1 from System.currentTimeMillis() and compares it against a second call to System.currentTimeMillis() for the "less than" test. If that fails, it makes a third call for the equality test. Each branch ends in a System.out.println with one of three fixed strings. Nothing is returned, so the only way to observe the result is to capture stdout. The start time is also taken inside the method, so a caller cannot ask how the clock moved since some earlier moment of its own choosing.

The double read is already described in the comment above checkClockFirst, so the methods do what they say. That behaviour is still awkward for anyone who wants one clean classification. Take t1 = 1000. The first fresh reading is 1000, so the "<" test fails. The second reading has ticked to 1001, so the equality test fails too. The method prints "Ok, time still moving forward", even though the reading that ruled out going backwards saw the clock standing still. The outcome depends on two reads and not on one.

I do not want to change the existing methods. Their printed output and their two-read semantics are what current callers get, and rewriting them would change what they print in exactly the racy case above. Instead I am adding a new path alongside them. An enum names the three outcomes, and a method compares one fresh reading against a caller-supplied start time and returns the outcome. A small companion prints the matching message and returns the same value.

The enum is a nested public type called ClockReading with BACKWARD, STILL and FORWARD. Each constant carries the exact string the checkClock methods print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printing variant cannot drift from the wording of the old methods. I considered returning the message string itself, or an int code. A string forces callers to compare text. An int hides which value means what. An enum is the obvious fit for three fixed cases. I put it at the top of the class so it sits ahead of everything that uses it.

readClock(long since) takes now from one System.currentTimeMillis() call. It returns BACKWARD when now < since, STILL when now == since, and FORWARD otherwise, so exactly one read decides the case. With since = 1000 and now = 1000 the result is STILL. With now = 1001 it is FORWARD. With now = 999, after a backwards adjustment, it is BACKWARD. The racy example from above therefore becomes STILL when the single reading equals the start. The method takes the start time as a parameter and does not read it itself. That lets a caller measure across any interval it likes. A caller who wants the old "right now" shape can pass System.currentTimeMillis() directly. reportClock(long since) calls readClock once, prints getMessage() of the result with System.out.println, as the other methods do, and returns that result. The printed line and the returned value therefore always agree.

The class has no fields and all methods are independent, so there is no state to keep consistent. No new import is needed, because only System and the nested enum are used. The comment on checkClockFirst stays true. I extend it with a sentence pointing at readClock for a single-read comparison, so a reader of the old method finds the alternative. Nothing else in the class changes. The hello printers, spin loops, date methods and throwFailureOne stay as they are. Probably nothing in the program calls the clock methods yet, and the new members are purely additive, so no existing call can break.

As for edge cases, since may lie in the future, for example a timestamp from another clock. In that case readClock reports BACKWARD, which is the literal meaning of "the current reading is before since". Passing Long.MIN_VALUE or Long.MAX_VALUE is harmless because only comparisons are made and there is no arithmetic that could overflow. On most systems a call made immediately after taking since will often return STILL, because of millisecond granularity. That is the honest answer, not a bug.

A test should pin down the mapping rather than the clock. Calling readClock with since = Long.MAX_VALUE must give BACKWARD. Calling it with since = Long.MIN_VALUE must give FORWARD. reportClock with the same inputs must return those values and print exactly the corresponding fixed string, checked through a redirected System.out. A further check can assert that each enum constant's getMessage() matches the three strings the checkClock methods print, so the wording stays in step.

@@ -9,6 +9,26 @@
 import java.util.Date;
 
 public class DecoyRunner {
+
+    /**
+     * Outcome of comparing one clock reading against an earlier time, together with the message
+     * the checkClock methods print for the same case.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints exactly one line regardless of the contents of args, including when it is null.
@@ -73,7 +93,8 @@
 
     /**
      * t1 is compared with two fresh readings, not one: a backwards clock adjustment prints the
-     * first message, a second reading equal to t1 the second, anything else the third.
+     * first message, a second reading equal to t1 the second, anything else the third. Use
+     * readClock to decide the outcome from a single reading and get it back as a value.
      */
     public void checkClockFirst() {
         long t1 = System.currentTimeMillis();
@@ -95,6 +116,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh reading with since, so the outcome is decided by a single clock read:
+     * earlier is BACKWARD, equal is STILL, anything else FORWARD.
+     */
+    public ClockReading readClock(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            return ClockReading.BACKWARD;
+        } else if (now == since) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
     }
 
     public Date currentDateExtra() {
@@ -124,6 +159,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the message for the outcome of readClock(since) and returns that same outcome.
+     */
+    public ClockReading reportClock(long since) {
+        ClockReading reading = readClock(since);
+        System.out.println(reading.getMessage());
+        return reading;
+    }
+
     public void checkClockFourth() {
         long t1 = System.currentTimeMillis();
         if ((System.currentTimeMillis() < t1)) {
